The search on the standard list screens loses its state too easily. If the fragment is recreated, for example on rotation, the filter word is forgotten. The rows come back unfiltered and the search box comes back empty.

While a filter word is active, refresh requests are silently dropped. A context action such as deleting a row can therefore leave the list stale, even after the user clears the search.

The wanted behaviour:
- The filter word survives recreation and is shown again in the search box.
- A refresh requested during filtering is remembered and carried out once the filter is cleared.
- Subclasses can read and clear the active filter.

Today the search state of this list is two plain instance fields. `mFilter` holds the last text typed into the search box, and `mCurrentAdapter` is the cursor adapter that gets filtered. `onQueryTextChange` stores the text and filters the adapter, but only when there is a cursor adapter. `setSearchBindings` reapplies the word to freshly loaded data. `refresh()` does nothing at all while `mFilter` is non-empty.

That design has two gaps, and both come straight from those lines. Neither field is written to the saved instance state. A recreated fragment is a new object whose `mFilter` starts as null.

Take a user who typed "ab" and then rotates. In the new instance `setSearchBindings` sees an empty filter, calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` builds a fresh SearchView with no query. The user sees every row and an empty box, and the word they were working with is gone. This is the more visible of the two problems.

The second gap is in `refresh()`. The override simply returns when a filter word is set, and nothing records that a refresh was asked for.

`onContextItemSelected` calls `refresh()` after every context action, so the results show up only when there is no filter. Say the user filters by "ab" and deletes a row through the context menu. The refresh is swallowed. When they later clear the box, `onQueryTextChange("")` merely filters the old cursor with an empty string. The deleted row can still show until some unrelated load happens. The comment in `onContextItemSelected` even spells out that refresh is skipped.

I do not want to drop the guard in `refresh()`. The comment there says a reload during filtering would replace the filtered rows with unfiltered ones, and I take that reasoning as given.

`setSearchBindings` does reapply the filter after a load. Even so, the existing authors chose not to reload under a filter, and changing that is a different decision. What I want instead is to remember the request and honour it at the first moment it is safe, which is when the filter word becomes empty.

So `refresh()` gains an else branch that sets a new `mRefreshPending` flag. When it does go through, it clears the flag before calling `super.refresh()`. Any completed refresh satisfies the pending request, including one started elsewhere while the filter was empty.

I thought about also clearing the flag whenever `onLoaderFinish` runs. I decided against it. A loader kept across recreation probably redelivers its cached data, and treating that as fresh would throw away a refresh that is really still owed. An extra reload after clearing the search is cheap; a stale list is not.

To honour the pending refresh, the body of `onQueryTextChange` moves into a protected `applyFilter(String)`. It stores the word, filters `mCurrentAdapter` if there is one, and puts the filtered adapter back into the list view exactly as before. Then, if the word is now empty and a refresh is pending, it calls `refresh()`.

The listener still calls this only when `mCurrentAdapter` is non-null. Typed text without a cursor adapter stays ignored and unstored, as it is now.

For the example, after "ab" and a delete, `mRefreshPending` is true. Clearing the box gives `applyFilter("")`: the adapter is filtered with the empty string, then `refresh()` runs `super.refresh()`. The reload's `setSearchBindings` sees an empty filter and rebuilds the menu, as it already does.

For recreation, the fragment overrides `onSaveInstanceState` to write `mFilter` and `mRefreshPending` under two private keys. It also overrides `onCreate` to read them back through a protected `restoreSearchState(Bundle)`, which does nothing for a null bundle.

I restore before calling `super.onCreate`. That way anything the parent starts during creation already sees the restored word. Loader results arrive asynchronously in any case.

The pending flag is saved too. A refresh owed before rotation is still owed afterwards, because the redelivered data is what it was. The keys are private and live only in the fragment's own instance state, so nothing outside depends on them.

Once `mFilter` is restored, the existing `setSearchBindings` branch for a non-empty word already filters the new cursor adapter when the load finishes. The rows come back filtered without further work.

The search box is the remaining piece. `onCreateOptionsMenu` now puts a non-empty `mFilter` into the new SearchView with `setQuery(mFilter, false)`. I do this before `setOnQueryTextListener`, so restoring the text does not call back into `applyFilter` and filter a second time. It would also be premature, since the menu is probably built before the adapter exists. For an empty word nothing changes, so the usual rebuild after an unfiltered load behaves as today.

Subclasses currently have no way to see or drop the filter. Several concrete list fragments extend this class and handle their own context or options items. A filter that blocks refreshes until the user thinks to clear the box is awkward for them.

I add three public methods. `getFilter()` returns the word. `isRefreshPending()` reports whether a refresh is being held back. `clearFilter()` calls `applyFilter("")` and then empties the SearchView if one exists.

Emptying the box fires `onQueryTextChange("")` when the box had text. That repeats a harmless empty filter; the pending refresh has already run and cleared the flag, so no second reload happens. `clearFilter` also works when no cursor adapter is set: `mFilter` is cleared directly, so a restored word cannot keep refreshes blocked.

Four comments need rewording: the class header, the comment in `onContextItemSelected`, the comment in `refresh()` and the comment on `mFilter`. The header said the word blocks refreshes. The context item comment said refresh is skipped. The field comment should now mention that the word is kept in the saved state.

Nothing a current caller relies on changes. Method names, the `refresh()` signature, the analytics key, the return value of `onQueryTextSubmit` and the search hint all stay as they are. The lifecycle overrides call their super methods. If a subclass overrides `onCreate` or `onSaveInstanceState`, it presumably already calls super, which still has to be checked.

A test should pin down these cases:
- A refresh requested while "ab" is set does not reach the parent.
- A refresh requested under "ab" does reach the parent exactly once after the word is cleared, whether through the search box or through `clearFilter()`.
- A refresh with an empty filter goes through immediately and leaves nothing pending.
- Saving and restoring state carries "ab" and the pending flag into a new instance.
- On that new instance, the options menu's SearchView shows "ab" without triggering a filter callback.
- Typed text with a non-cursor adapter still leaves `mFilter` untouched.

@@ -4,8 +4,9 @@
  * loader helper, placeholder and title text, the item-click intent and the context and options
  * menu handling. Data flows provider → loader helper → adapter → sticky-header list view, and the
  * data last loaded is kept and passed back to every provider callback. When the adapter is a
- * QMCursorBaseAdapter2, a search box in the options menu filters it, and the active filter word
- * survives reloads and blocks refreshes.
+ * QMCursorBaseAdapter2, a search box in the options menu filters it. The active filter word
+ * survives reloads and recreation of the fragment and is shown again in the search box; a refresh
+ * asked for while it is active is held back and runs once the word is cleared.
  */
 package com.dralatix.qmactivity;
 
@@ -54,6 +55,12 @@
     protected AdapterData mData;
     private SearchView mSearchView;
 
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "qm_standard_list_filter";
+    private static final String STATE_REFRESH_PENDING = "qm_standard_list_refresh_pending";
+
     @Override
     protected void initData() {
         // The provider is needed before the parent initialisation runs, because the loader and
@@ -64,6 +71,36 @@
             throw new IllegalArgumentException(QMStandardListProvider.class.getSimpleName() + " must be provided by the " + QMComponentBase.class.getSimpleName());
         }
         super.initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The search state is restored before the parent creation runs, so that anything it
+        // starts already sees the filter word of the previous instance.
+        restoreSearchState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter word and a held-back refresh are kept, so a recreated fragment filters the
+        // same way and still owes the refresh.
+        outState.putString(STATE_FILTER, mFilter);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+    }
+
+    /**
+     * Reads the filter word and the pending refresh flag back from the saved instance state.
+     * Does nothing when there is no saved state.
+     * @param savedInstanceState
+     */
+    protected void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilter = savedInstanceState.getString(STATE_FILTER);
+        mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
     }
 
     protected QMStandardListProvider<Adapter, AdapterData>  getStandardListProvider() {
@@ -175,7 +212,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean consumed = mQMStandardListProvider.getOnContextItemSelected(mContext, item, mData);
         // The list is refreshed after every context action, whether or not it was consumed;
-        // refresh is skipped while a filter word is active.
+        // while a filter word is active the refresh is held back and runs once the word is
+        // cleared, so the change made by the action still reaches the list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +247,11 @@
             final SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
             sv.setIconifiedByDefault(false);
             sv.setQueryHint(getLocaler().getString(L.LABEL_SEARCH));
+            // An active filter word is shown again in the new search view. It is put back before
+            // the listener is attached, so restoring it does not run the filter a second time.
+            if (!TextUtility.isEmpty(mFilter)) {
+                sv.setQuery(mFilter, false);
+            }
             sv.setOnQueryTextListener(listener);
             setSearchView(sv);
         }
@@ -247,12 +290,7 @@
             public boolean onQueryTextChange(String s) {
                 // Without a cursor adapter, typed text is ignored and is not stored as the filter.
                 if (mCurrentAdapter != null) {
-                    mFilter = s;
-                    mCurrentAdapter.getFilter().filter(mFilter);
-                    // Puts the filtered adapter back if the list is showing another one.
-                    if (mListView.getAdapter() != mCurrentAdapter) {
-                        mListView.setAdapter(mCurrentAdapter);
-                    }
+                    applyFilter(s);
                 }
                 return true;
             }
@@ -307,17 +345,72 @@
     }
 
     /**
+     * @return the active filter word, or null or empty when the list is not filtered
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * @return true when a refresh was asked for while a filter word was active and has not run yet
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Drops the active filter word, shows the unfiltered rows again and runs a refresh that was
+     * held back while the word was set. The search box, if there is one, is emptied as well.
+     * Call it on the UI thread.
+     */
+    public void clearFilter() {
+        applyFilter("");
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * Stores the filter word and filters the cursor adapter with it, if there is one. When the
+     * word becomes empty, a refresh that was held back while filtering runs now.
+     * @param filter
+     */
+    protected void applyFilter(String filter) {
+        mFilter = filter;
+        if (mCurrentAdapter != null) {
+            mCurrentAdapter.getFilter().filter(mFilter);
+            // Puts the filtered adapter back if the list is showing another one.
+            if (mListView.getAdapter() != mCurrentAdapter) {
+                mListView.setAdapter(mCurrentAdapter);
+            }
+        }
+        if (TextUtility.isEmpty(mFilter) && mRefreshPending) {
+            refresh();
+        }
+    }
+
+    /**
      * Starts unset; it holds the last search text so that later loads and refreshes respect it.
+     * It is kept in the saved instance state, so a recreated fragment starts with the same word.
      */
     private String mFilter;
     protected QMCursorBaseAdapter2 mCurrentAdapter;
 
+    /**
+     * Set when a refresh is asked for while a filter word is active; the refresh runs once the
+     * word is cleared. Any refresh that goes through resets it.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void refresh() {
-        // A reload would replace the filtered rows with unfiltered ones, so refreshing is skipped
-        // while a filter word is set.
+        // A reload would replace the filtered rows with unfiltered ones, so while a filter word is
+        // set the refresh is only remembered; it runs once the word is cleared.
         if(TextUtility.isEmpty(mFilter)) {
+            mRefreshPending = false;
             super.refresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 }
